The cache-size helper repeats itself in two ways. The check for whether external storage is mounted, and the pairing of internal and external cache folders, is written out separately for measuring and for clearing. The size formatter spells out the same divide-and-round step once per unit. Both should live in one place, so that measuring and clearing always cover the same folders. The displayed text and behaviour must not change.

Today `getTotalCacheSize` and `clearAllCache` each decide for themselves which folders count as cache. Each takes `context.getCacheDir()`, and each adds `context.getExternalCacheDir()` only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. The two copies are identical now, but nothing keeps them that way. If someone adds a folder to one and forgets the other, the screen would clear one set of folders and then report the size of a different set. `getFormatSize` has the same kind of repetition. It has four near-identical blocks that divide by 1024, compare against 1, and build `new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()` plus a suffix.

For the folders, I want one private method that returns the cache directories that apply right now. Both public methods will then loop over its result with `getFolderSize` or `deleteContents`. I could instead pass a callback into one shared walker. That is heavier than two three-line loops and awkward in the file's plain Java style. An array is enough. `getExternalCacheDir()` may return null, but both `getFolderSize` and `deleteContents` already treat null as nothing to do, so putting it in the array is safe. The order of the calls on `Context` shifts slightly, since the storage state is read before the folders, but these getters have no effect that depends on that order.

For the formatter, I keep a unit table of KB, MB, GB and TB. The method divides once by 1024 and returns "0K" when that value is below 1, as it does now. It then keeps dividing while the value is at least 1024 and a larger unit remains. Rounding and suffixing then happen in exactly one place. The old code's test `megaByte < 1` is the same as `kiloByte < 1024`, and dividing by a power of two is exact for doubles, so the thresholds are identical. The loop stops at TB, just as the old code printed every value of 1024 GB or more in TB, even above 1024 TB.

Some worked values show the behaviour is kept. 500 bytes gives 0.49 after one division and prints "0K" both before and after. 1536 bytes gives 1.5 KB, so the old code and the new loop both stop at the first unit and print "1.50KB". 3221225472 bytes goes through the old GB branch as 3.0. The loop reaches it in two more divisions, at index 2, and both print "3.00GB". A value of 2^50 bytes hits the last branch in the old code and the index limit in the new one, and both print "1024.00TB".

Callers use only the two public methods, which keep their names and their String results. A test should pin the formatter at its boundaries: 1023, 1024, 1048575, 1048576 and a TB-sized value. It should also check that clearing with external storage unmounted leaves the external folder untouched while still reporting only the internal size.

@@ -22,20 +22,30 @@
 
     /** Total cache size as text, e.g. "0K", "12.50KB", "3.20MB". */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     /** Empties the cache folders and returns the size left afterwards (normally "0K"). */
     public static String clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
         }
         return getTotalCacheSize(context);
+    }
+
+    /**
+     * The cache folders that count right now: the internal one always, the external one only
+     * while external storage is mounted. Entries may be null.
+     */
+    private static File[] getCacheDirs(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
     }
 
     /**
@@ -88,22 +98,18 @@
      * under 1024 bytes prints "0K".
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
+
+    /** Unit suffixes used by getFormatSize, one per further division by 1024. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 }
